The splash startup callback repeats itself. The two blocking dialogs, for maintenance and for updates, are built by two near-identical blocks of about twenty lines each. The boolean and long Remote Config lookups are written out inline with labelled breaks and nested branches, and the three ad unit ids are copied into preferences one line at a time. Any fix to how dialogs are shown or how values are resolved has to be made in several places. This should be consolidated so each piece of logic exists once. What the user sees, the preferences written, the listener notifications and the log messages must all stay exactly as they are.

Right now onRemoteConfigFetched does everything inline. After activating the fetched config it resolves isAppUnderMaintaince through a labelled block, readMaintenance. That block checks the activated cache against TRUE_PATTERN and FALSE_PATTERN, notifies listeners only when the activated value decides the result, then falls back to the defaults cache, and logs a missing Boolean when nothing usable is found. A few lines later AppVersion gets the same treatment for a Long, with its own handler variable and its own nested if/else. Further down, the maintenance branch and the update branch each build an AlertDialog by hand: inflate a layout, find the views, set the message, make it non-cancelable, give it a transparent background and the up-to-down animation, show it, and wire two click listeners through DismissAndCallbackListener.

The dialog blocks share almost every line. The differences are the layout resource, the message view id, the exit button id, whether a title view is filled, the mode of the callback handler, and the two action codes passed to DismissAndCallbackListener: 2 and 3 for maintenance, 0 and 1 for update. The close image is R.id.custom_underMaintance_iv_closeBtn in both layouts. Because of this duplication, any change to dialog styling or cancelability has to be made twice and kept in sync by eye.

I plan a private method that builds and shows one of these blocking dialogs. It takes the varying parts as arguments: the layout id, an optional title view id with its text, the message view id with its text, the button id, the callback mode, and the two action codes. The progress bar hiding moves inside it too, since both branches do that first. For maintenance, the title view id is View.NO_ID and the helper skips the title. For update, it passes R.id.CustomUpdate_tvTitle and updateTitle.

I considered having the helper return the inflated view and letting the update branch set its own title afterwards. That would split the building of one dialog across two places and set the title after show() has run, which changes the order of operations. I prefer a guarded title inside the helper, done before builder.setView, in the same order the update branch uses today: title, then message.

The handler instance used as the dismiss callback is created inside the helper with the given mode. This matches today's behaviour, where each branch builds a fresh SplashStartupHandler with 1 or 2 and hands it to both listeners. So handleAction still finishes and exits for maintenance, and opens the store listing for update. The comments at the call sites keep saying which mode leads where, because that is the one fact a reader of the branch needs.

For the config lookups I plan two private methods keyed by parameter name. readBooleanConfig keeps the exact resolution rules. An activated value matching TRUE_PATTERN or FALSE_PATTERN notifies listeners and decides. An activated value matching neither falls through to defaults without notifying. A default matching TRUE_PATTERN gives true. A default matching neither pattern logs a missing Boolean and gives false. A null default also logs and gives false. readLongConfig notifies and returns the activated Long when present, returns the default without notifying otherwise, and logs a missing Long and returns 0 when both caches are empty. Early returns replace the labelled break, which is the main readability gain. Each helper reads activity.remoteConfig.parameterHandler once per call, as the inline code did.

I am not moving the lookups onto ConfigParameterHandler or the remote config object. Those types live elsewhere and other code probably relies on them as they are. The messages passed to logMissingValue keep the key and the type names "Boolean" and "Long", so the log output stays the same.

Order of effects matters here. The maintenance flag is still resolved first, then the two getString calls for the maintenance title and message, then AppVersion. So any listener notifications happen in the same sequence. The narrowing cast from appVersion to latestVersion stays where it is, along with its comment.

The three ad unit puts become a loop over "BannerTop", "BannerBottom" and "InterstitialAdsId" in that order. Each key is both the Remote Config parameter and the preference key, which is why one variable serves for both. The debug preference reset and the splashTimer cancel around it are untouched.

Take one example. Suppose the activated cache holds a maintenance value matching neither pattern and the default matches TRUE_PATTERN. Today readMaintenance skips the notification, reaches the defaults, and sets underMaintenance to true. With readBooleanConfig the activated value also fails both matchers, the default returns true, and no listener is notified. The result is the same: the maintenance dialog with the custom_under_maintance_layout layout, a mode-1 callback, and action codes 2 on the exit button and 3 on the close image.

A second example: maintenance resolves to false and AppVersion is activated as 4294967298. Today versionHandler notifies listeners, appVersion becomes 4294967298, and the cast gives latestVersion 2. That is greater than 1, so the update dialog shows with its title and message. The new readLongConfig notifies the same way and returns the same long, the cast still gives 2, and showBlockingDialog inflates custom_update_layout. It then sets R.id.CustomUpdate_tvTitle to updateTitle and R.id.CustomUpdate_tvMsg to updateMessage, and wires R.id.CustomUpdate_btn_Exit with 0 and the close image with 1 on a mode-2 handler. If AppVersion is in neither cache, a missing Long is logged, latestVersion is 0, and the live branch runs as before.

Edge cases: if an activated Long exists, the defaults cache is never read, in both versions. If the title view id is View.NO_ID, the title argument is never touched, so passing null there is safe. The update layout's title view is looked up and set only in the update case, as today. The live branch, onAppUpdateResult and handleAction are not part of this.

No import changes are needed: Context, LayoutInflater, View, Button, ImageView, TextView, AlertDialog and R are already imported and are still used by the helper.

A test should pin down the resolution table of readBooleanConfig: activated true or false with a notification, an activated value matching neither pattern falling through, and a default that is true, false, matches neither, or is missing, with the log cases. It should also check readLongConfig for activated, default-only and missing values. For the dialogs, a test should confirm that each branch inflates the right layout, fills the title only for update, and passes action codes 2 and 3 for maintenance and 0 and 1 for update, so the dismiss callbacks reach handleAction with modes 1 and 2.

@@ -114,6 +114,58 @@
     }
 
     /**
+     * Resolves a boolean Remote Config value, trying the activated value first and then the
+     * default. An activated value that matches neither pattern is not treated as false; it falls
+     * through to the defaults lookup. Listeners are notified only when the activated value decides
+     * the result. With no usable value, the missing Boolean is logged and the result is false.
+     */
+    private boolean readBooleanConfig(String key) {
+        ConfigParameterHandler handler = activity.remoteConfig.parameterHandler;
+        String activatedValue = ConfigParameterHandler.getCachedString(handler.activatedCache, key);
+        if (activatedValue != null) {
+            if (ConfigParameterHandler.TRUE_PATTERN.matcher(activatedValue).matches()) {
+                handler.notifyListeners(key, ConfigParameterHandler.getCachedConfigs(handler.activatedCache));
+                return true;
+            }
+            if (ConfigParameterHandler.FALSE_PATTERN.matcher(activatedValue).matches()) {
+                handler.notifyListeners(key, ConfigParameterHandler.getCachedConfigs(handler.activatedCache));
+                return false;
+            }
+        }
+        String defaultValue = ConfigParameterHandler.getCachedString(handler.defaultsCache, key);
+        if (defaultValue != null) {
+            if (ConfigParameterHandler.TRUE_PATTERN.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (!ConfigParameterHandler.FALSE_PATTERN.matcher(defaultValue).matches()) {
+                ConfigParameterHandler.logMissingValue(key, "Boolean");
+            }
+            return false;
+        }
+        ConfigParameterHandler.logMissingValue(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Resolves a long Remote Config value in the same order as readBooleanConfig. If neither cache
+     * has it, the missing Long is logged and the result is 0.
+     */
+    private long readLongConfig(String key) {
+        ConfigParameterHandler handler = activity.remoteConfig.parameterHandler;
+        Long activatedValue = ConfigParameterHandler.getCachedLong(handler.activatedCache, key);
+        if (activatedValue != null) {
+            handler.notifyListeners(key, ConfigParameterHandler.getCachedConfigs(handler.activatedCache));
+            return activatedValue;
+        }
+        Long defaultValue = ConfigParameterHandler.getCachedLong(handler.defaultsCache, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigParameterHandler.logMissingValue(key, "Long");
+        return 0L;
+    }
+
+    /**
      * A failed fetch does nothing in this method, so the splash timer is not cancelled here and no
      * dialog appears.
      */
@@ -123,66 +175,14 @@
             // Activates the fetched values before any reads, so the activated cache checked below
             // holds the fetched data.
             activity.remoteConfig.activate();
-            // boolean lookup: activated values first, then defaults
-            ConfigParameterHandler maintenanceHandler = activity.remoteConfig.parameterHandler;
-            String activatedMaintenance = ConfigParameterHandler.getCachedString(maintenanceHandler.activatedCache, "isAppUnderMaintaince");
-            boolean underMaintenance;
-            // Resolves the maintenance flag, trying the activated value first and then the
-            // default. For example, with no activated value and a default that matches neither
-            // pattern, it logs a missing Boolean and yields false.
-            readMaintenance:
-            {
-                // An activated value that matches neither pattern is not treated as false; it
-                // falls through to the defaults lookup. Listeners are notified only when the
-                // activated value decides the result.
-                if (activatedMaintenance != null) {
-                    if (ConfigParameterHandler.TRUE_PATTERN.matcher(activatedMaintenance).matches()) {
-                        maintenanceHandler.notifyListeners("isAppUnderMaintaince", ConfigParameterHandler.getCachedConfigs(maintenanceHandler.activatedCache));
-                        underMaintenance = true;
-                        break readMaintenance;
-                    }
-                    if (ConfigParameterHandler.FALSE_PATTERN.matcher(activatedMaintenance).matches()) {
-                        maintenanceHandler.notifyListeners("isAppUnderMaintaince", ConfigParameterHandler.getCachedConfigs(maintenanceHandler.activatedCache));
-                        underMaintenance = false;
-                        break readMaintenance;
-                    }
-                }
-                String defaultMaintenance = ConfigParameterHandler.getCachedString(maintenanceHandler.defaultsCache, "isAppUnderMaintaince");
-                if (defaultMaintenance != null) {
-                    if (ConfigParameterHandler.TRUE_PATTERN.matcher(defaultMaintenance).matches()) {
-                        underMaintenance = true;
-                    } else {
-                        if (!ConfigParameterHandler.FALSE_PATTERN.matcher(defaultMaintenance).matches()) {
-                            ConfigParameterHandler.logMissingValue("isAppUnderMaintaince", "Boolean");
-                        }
-                        underMaintenance = false;
-                    }
-                } else {
-                    ConfigParameterHandler.logMissingValue("isAppUnderMaintaince", "Boolean");
-                    underMaintenance = false;
-                }
-            }
+            // Activated value first, then the default. For example, with no activated value and a
+            // default that matches neither pattern, it logs a missing Boolean and yields false.
+            boolean underMaintenance = readBooleanConfig("isAppUnderMaintaince");
             activity.remoteConfig.getString("maintenance_title_en");
             String maintenanceMessage = activity.remoteConfig.getString("maintenance_en");
-            // long lookup: activated values first, then defaults
-            ConfigParameterHandler versionHandler = activity.remoteConfig.parameterHandler;
-            // Resolves AppVersion in the same order as the maintenance flag, activated value
-            // first. If neither cache has it, the missing Long is logged and the version becomes
-            // 0.
-            Long activatedVersion = ConfigParameterHandler.getCachedLong(versionHandler.activatedCache, "AppVersion");
-            long appVersion;
-            if (activatedVersion != null) {
-                versionHandler.notifyListeners("AppVersion", ConfigParameterHandler.getCachedConfigs(versionHandler.activatedCache));
-                appVersion = activatedVersion;
-            } else {
-                Long defaultVersion = ConfigParameterHandler.getCachedLong(versionHandler.defaultsCache, "AppVersion");
-                if (defaultVersion != null) {
-                    appVersion = defaultVersion;
-                } else {
-                    ConfigParameterHandler.logMissingValue("AppVersion", "Long");
-                    appVersion = 0L;
-                }
-            }
+            // Resolved in the same order as the maintenance flag, activated value first. If
+            // neither cache has it, the missing Long is logged and the version becomes 0.
+            long appVersion = readLongConfig("AppVersion");
             // The narrowing cast keeps only the low 32 bits. For example, 4294967298 becomes 2,
             // and a missing version of 0 stays 0, which leads to the live branch.
             int latestVersion = (int) appVersion;
@@ -192,60 +192,26 @@
             // follows.
             ApplicationClass.getPreferenceManager().getSharedPreferences().edit().putBoolean(BaseApplication.DebugPrefs.JSON_VIEWER_KEY, false).apply();
             // The ad unit ids that AdManager reads from the preferences come from Remote Config too.
-            ApplicationClass.getPreferenceManager().preferences.putString("BannerTop", activity.remoteConfig.getString("BannerTop"));
-            ApplicationClass.getPreferenceManager().preferences.putString("BannerBottom", activity.remoteConfig.getString("BannerBottom"));
-            ApplicationClass.getPreferenceManager().preferences.putString("InterstitialAdsId", activity.remoteConfig.getString("InterstitialAdsId"));
+            // Each key is both the Remote Config parameter and the preference key.
+            for (String adUnitKey : new String[]{"BannerTop", "BannerBottom", "InterstitialAdsId"}) {
+                ApplicationClass.getPreferenceManager().preferences.putString(adUnitKey, activity.remoteConfig.getString(adUnitKey));
+            }
             // Cancelled on every successful fetch, before any of the three branches runs.
             activity.splashTimer.cancel();
             // Maintenance takes priority: when the flag is true, the update check below is never
             // reached, whatever the version.
             if (underMaintenance) {
-                activity.progressBar.setVisibility(View.GONE);
-                Context mContext = activity.context;
-                // A new handler with mode 1, so that its handleAction, when called, finishes the
+                // Mode 1, so that handleAction on the dialog callback, when called, finishes the
                 // activity and exits the process.
-                SplashStartupHandler maintenanceDialogCallback = new SplashStartupHandler(activity, 1);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_under_maintance_layout, null, false);
-                ImageView imageView = inflate.findViewById(R.id.custom_underMaintance_iv_closeBtn);
-                Button button = inflate.findViewById(R.id.custom_underMaintance_btn_Exit);
-                TextView tvMsg = inflate.findViewById(R.id.CustomMaintance_tvMsg);
-                tvMsg.setText(maintenanceMessage);
-                builder.setView(inflate);
-                // With cancelable false, back or outside taps do not close the dialog; only the
-                // two wired views lead out.
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-                dialog.show();
-                BaseApplication.getClickAnimator().setClickListener(button, true, 3.0f, new DismissAndCallbackListener(dialog, maintenanceDialogCallback, 2));
-                BaseApplication.getClickAnimator().setClickListener(imageView, true, 3.0f, new DismissAndCallbackListener(dialog, maintenanceDialogCallback, 3));
+                showBlockingDialog(R.layout.custom_under_maintance_layout, View.NO_ID, null,
+                        R.id.CustomMaintance_tvMsg, maintenanceMessage,
+                        R.id.custom_underMaintance_btn_Exit, 1, 2, 3);
             } else if (latestVersion > 1) {// update popup
-                activity.progressBar.setVisibility(View.GONE);
-
-                final Context mContext = activity.context;
-
-                // A mode-2 handler, whose handleAction falls to the default branch that opens the
-                // store listing.
-                SplashStartupHandler updateDialogCallback = new SplashStartupHandler(activity, 2);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_update_layout, null, false);
-                TextView tvTitle = inflate.findViewById(R.id.CustomUpdate_tvTitle);
-                TextView tvMsg = inflate.findViewById(R.id.CustomUpdate_tvMsg);
-                ImageView imageView = inflate.findViewById(R.id.custom_underMaintance_iv_closeBtn);
-                Button button = inflate.findViewById(R.id.CustomUpdate_btn_Exit);
-                tvTitle.setText(updateTitle);
-                tvMsg.setText(updateMessage);
-
-                builder.setView(inflate);
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
-                dialog.show();
-                BaseApplication.getClickAnimator().setClickListener(button, true, 3.0f, new DismissAndCallbackListener(dialog, updateDialogCallback, 0));
-                BaseApplication.getClickAnimator().setClickListener(imageView, true, 3.0f, new DismissAndCallbackListener(dialog, updateDialogCallback, 1));
+                // Mode 2, whose handleAction falls to the default branch that opens the store
+                // listing.
+                showBlockingDialog(R.layout.custom_update_layout, R.id.CustomUpdate_tvTitle, updateTitle,
+                        R.id.CustomUpdate_tvMsg, updateMessage,
+                        R.id.CustomUpdate_btn_Exit, 2, 0, 1);
             } else {//non maintenace (live)
                 // Without a connection, the activity's own alertDialog is shown and no update
                 // check is started.
@@ -277,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar and shows one of the non-cancelable splash dialogs. Both layouts
+     * share the close image id; the title view is filled only when titleViewId is not
+     * View.NO_ID. The button and the close image dismiss the dialog through a new handler built
+     * with callbackMode, passing buttonAction and closeAction respectively.
+     */
+    private void showBlockingDialog(int layoutId, int titleViewId, String title, int messageViewId, String message,
+                                    int buttonId, int callbackMode, int buttonAction, int closeAction) {
+        activity.progressBar.setVisibility(View.GONE);
+        Context mContext = activity.context;
+        SplashStartupHandler dialogCallback = new SplashStartupHandler(activity, callbackMode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, false);
+        ImageView imageView = inflate.findViewById(R.id.custom_underMaintance_iv_closeBtn);
+        Button button = inflate.findViewById(buttonId);
+        if (titleViewId != View.NO_ID) {
+            TextView tvTitle = inflate.findViewById(titleViewId);
+            tvTitle.setText(title);
+        }
+        TextView tvMsg = inflate.findViewById(messageViewId);
+        tvMsg.setText(message);
+        builder.setView(inflate);
+        // With cancelable false, back or outside taps do not close the dialog; only the two wired
+        // views lead out.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpToDown;
+        dialog.show();
+        BaseApplication.getClickAnimator().setClickListener(button, true, 3.0f, new DismissAndCallbackListener(dialog, dialogCallback, buttonAction));
+        BaseApplication.getClickAnimator().setClickListener(imageView, true, 3.0f, new DismissAndCallbackListener(dialog, dialogCallback, closeAction));
+    }
 }
